A site extractor gives up after one failed request. `download` makes a single request, and on any I/O error it prints the trace and returns null. `extractVideo` and the registry's page lookup then report "no video" even for a brief network hiccup.

Some sites are flaky enough that a second try usually succeeds. Each extractor should be able to say, in `configure()`, how many times a failed download is attempted and how long to wait between attempts. Extractors that configure nothing must behave exactly as today: one request, null on failure.

Today `download` sets the user agent on the passed `HttpResponse`, lets the subclass adjust it through `prepareRequest`, and makes one call to `HttpClient.request`. If that throws an `IOException`, the trace is printed and null comes back. Every fetch in the base class goes through this one method. `extractVideo` calls it, and the registry also calls `extractor.download(query, response)` directly. So a single transient failure, such as a reset connection or a timeout, turns into "nothing found" for the whole lookup. Nothing in the class lets a site ask for more patience.

The natural home for this is the same place the class already keeps per-site settings: the public fields that `configure()` fills in, next to `name`, `userAgent` and the pattern lists. I will add two public fields with javadoc in the same one-line style as the pattern lists. `downloadAttempts` is the total number of tries and defaults to 1. `retryDelayMillis` is the pause between tries and defaults to 1000. With the defaults the first failure is also the last, so the delay never comes into play, and subclasses that do not touch the fields see no change at all.

I also considered a retry wrapper inside `extractVideo`, or leaving retries to each subclass's `prepareRequest`. The wrapper would miss the registry's direct `download` call. The subclass route would duplicate the loop in every extractor. `download` is the single choke point, so the loop belongs there.

Inside `download`, I set the user agent and call `prepareRequest` once, before the loop, not once per attempt. `prepareRequest` is a subclass hook and may not be idempotent. If a provider's override appends something to the request, a second call could add it twice. Running it once keeps the request the subclass prepared identical across tries. The same `HttpResponse` object is reused for every attempt, because the caller reads values such as `response.url` from it afterwards, as `getVideoInfo` does. Whatever a failed attempt left in it is probably overwritten by the next successful request, since `HttpClient.request` fills it in. That is worth confirming in the client, but the present code already relies on the client populating the object.

The attempt count is read as `Math.max(1, downloadAttempts)`. A careless 0 or a negative value therefore still means one request and never zero. Zero requests would silently turn every extraction into null, which is worse than ignoring the setting. Each failed attempt still prints its stack trace, as today, so a flaky site leaves one trace per failure. The loop returns null only after the last attempt fails, or earlier when a wait between attempts is interrupted.

The pause sits in a small private helper that returns whether the loop may continue. It sleeps only when `retryDelayMillis` is positive, because `Thread.sleep` rejects negative values and a zero delay should simply retry at once. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. `download` then gives up with null instead of swallowing the interrupt. This matters on Android, where a fetch running on a cancelled background task should stop promptly instead of sleeping through more tries.

I considered having the loop look at the kind of `IOException` and retry only some of them. The class has no notion of which failures are transient, and guessing from exception types would be fragile. The method already treats every `IOException` alike, so every one of them is retried up to the configured count. Other exceptions still propagate untouched, as they do now, because only `IOException` is caught.

Take the default case with one request that throws. Under the present lines, `download("https://example.invalid/v", response)` prints the trace and returns null. Under the new lines `attempts` is 1, the catch sees `attempt == attempts`, prints the trace and returns null. The result is the same and no sleep happens.

Now take an extractor that sets `downloadAttempts = 3` and `retryDelayMillis = 500` in `configure()`, where the first request throws and the second returns "<html>…". The present code returns null after the first failure. The new code prints one trace, waits 500 ms, tries again and returns "<html>…". `extractVideo` then goes on to `getVideoInfo` as usual. If all three requests throw, it prints three traces, waits twice, and returns null.

No public signature changes. `download(String, HttpResponse)` keeps its name, parameters and return contract, still returning null when fetching fails. Its javadoc changes from "when the request fails" to "when every attempt fails" and names the two fields. The class comment, which says what `configure()` sets up, gains a clause saying it may also ask for retries, so the description stays accurate. No new imports are needed: `Math` and `Thread` are in `java.lang`.

A test should pin down three things, using a subclass whose `prepareRequest` counts its calls and an address that cannot be reached. First, with defaults, `download` returns null and `prepareRequest` ran once. Second, with `downloadAttempts = 2` and `retryDelayMillis = 0`, it still returns null, `prepareRequest` still ran once, and no time is spent sleeping. Third, with `downloadAttempts = 0`, exactly one request is made. A fourth case can interrupt the current thread before calling `download` with two attempts and a positive delay, and check that it returns null and that the thread is still marked interrupted afterwards.

@@ -15,7 +15,8 @@
 import net.cyratro.android.videoapputilites.util.http.HttpResponse;
 
 /**
- * Base of the site extractors. configure() names the site and the url patterns it handles.
+ * Base of the site extractors. configure() names the site and the url patterns it handles,
+ * and may ask for a failed download to be tried again.
  */
 public abstract class BaseExtractor implements VideoExtractor {
     public String name;
@@ -28,6 +29,10 @@
     public List<String> configPatterns = Collections.emptyList();
     /** Playlist urls that getEpisodes reads */
     public List<String> playlistPatterns = Collections.emptyList();
+    /** How many times download tries a url in all before giving up; below one counts as one */
+    public int downloadAttempts = 1;
+    /** Pause in milliseconds between two download attempts; zero or less retries at once */
+    public long retryDelayMillis = 1000;
 
     public BaseExtractor() {
         configure();
@@ -87,16 +92,40 @@
     }
 
     /**
-     * The body at url fetched as this site wants it, or null when the request fails.
+     * The body at url fetched as this site wants it, or null when every attempt fails.
+     * A failed request is tried up to downloadAttempts times in all, waiting
+     * retryDelayMillis between tries; an interrupt while waiting gives up at once.
      */
     public String download(String url, HttpResponse response) {
         response.userAgent = userAgent;
         prepareRequest(response);
+        int attempts = Math.max(1, downloadAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return HttpClient.request(url, response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == attempts || !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt; false when interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            return HttpClient.request(url, response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
